The link tests end every successful connection at the moment it is lost, and they do so only over BLE. Nothing checks what happens after a drop: that a second connection to the same earbud reaches CONNECTED again without a stale failure reason, renegotiates its session, and carries frames. The RFCOMM path has no link-loss case at all. Only refused sockets and unanswered UUID queries are covered there. Recovering from a dropped connection is an everyday path for real users, so both transports need a test that drops a live link, reconnects and exchanges a frame afterwards.

Today the suite covers two kinds of outcome. There are happy paths that connect once and exchange frames, and failure paths that check the reason reported for a broken attempt. The only lost-link case is at the end of `failuresReportTheirReasons`. There the BLE earbud is connected, `earbud.drop()` is called, and the test waits until `handler.link.getState()` is DISCONNECTED and a DISCONNECTED state has been published. The test then ends, so nothing shows whether the app can use the earbud again. The RFCOMM tests stop even earlier. `rfcommFailuresReportTheirReasons` checks a refused socket and a UUID query that times out, but never loses a link that was already up.

That gap matters because a reconnect exercises state that a first connect never touches. `setUp` installs a fresh `Dispatcher` per test, so every existing test starts from a clean handler. A second `connect()` inside the same test reuses the same `connectionHandler`, the same `receiver.sink` and the same publication subscription. Suppose a dropped `GattLink` or `BluetoothConnector` is left behind in `handler.link`, or a subscription is not released, or a stale failure reason is published. A single-connection test would never notice. A reconnect test would.

I want two new cases, one per transport. Each follows the same shape: connect and wait for CONNECTED, drop and wait for DISCONNECTED, connect again, then prove the new link works. Over GATT, the check that it works is that the new session again settles on an MTU of 512, the value the first test already pins. A framed command must also draw a reply whose payload arrives through `received`. Over RFCOMM, the check is that the connector again picks the secondary service UUID the earbud lists. A framed command must also be answered there. I also assert that the second attempt publishes no `DisconnectReason` at all. That is the sharpest way to say the recovery is clean and not a failure that happens to end connected.

The connect-and-wait sequence is already written out three times as `connect()` followed by an `await` on `result.value.data.connectionState == DeviceState.CONNECTED`. The new tests would add four more copies. So I put it into one small helper next to `connect()` that returns the `LiveState`. I do not rewrite the existing tests to use it, because their lines read fine and the task is about new coverage.

Dropping gets a helper of its own, placed after `idle`. It clears `events` first, calls `earbud.drop()`, and then waits for the same condition the BLE failure test uses: the link state is DISCONNECTED and a DISCONNECTED state is among the events. Clearing first matters. Without it, the DISCONNECTED that the RFCOMM or BLE path may publish before the link came up could satisfy the wait. With it, only events published after the drop count. I considered reusing this helper in `failuresReportTheirReasons` too, but that test already clears `events` right before the connect that precedes its drop, so nothing would be gained.

After the drop, I clear `events` again before reconnecting. The drop may publish a reason of its own, and a late reason must not be blamed on the second attempt. The `await` inside the drop helper has already seen DISCONNECTED, so the drop's callbacks have been drained by the main looper by then. `received` needs no clearing, because neither test sends anything before the reconnect, so `received.size() == 1` refers to the single reply to the single post-reconnect frame.

Take the BLE case with the responder answering every command with vendor 0x000A, command 0x8101 and payload {5}. Under the present suite, the sequence ends at the drop's DISCONNECTED and nothing more is asserted. Under the new test, the second `connectAndAwaitConnected()` must reach CONNECTED and `((GattLink) handler.link).session.mtu` must be 512. Sending `frame(3, {0x00, 0x0A, 0x01, 0x01})` must then put one packet in `received`, with command 0x8101 and payload {5}. For RFCOMM, the earbud lists only `BluetoothConnector.ServiceUuids.secondaryUuid`. After the drop and the reconnect, `serviceUuid` must equal that UUID. The reply to the same frame must carry payload {9}.

The RFCOMM test sets `earbud.uuids` explicitly, as `rfcommConnectsWithTheListedUuidAndExchangesAFrame` does. That way the connect does not depend on whatever the classic earbud lists by default. It also lets the UUID assertion mean something after the reconnect. It leaves `refusesSocket` and `answersUuids` untouched, since those are set only by the failure test, which has its own earbud.

One risk is that `handler.link` may probably be replaced on reconnect rather than reused. Both tests read it after the second connect has reached CONNECTED, and they cast it at that point, so either behaviour is fine as long as the new object is the working one. If a reconnect leaves the old dropped link in place, the MTU read or the UUID check fails. That failure is exactly what the test is for. The `await` failure message still prints `events`, so a stuck reconnect shows what was published.

Finally, the class comment lists what the success and failure paths check, and it would be incomplete once recovery is covered. I extend it with one sentence saying that dropped links on both transports are reconnected and used again. No existing assertion changes, and `connect()`, `await`, `recorder` and `idle` keep their signatures. Every current test therefore runs exactly as before.

@@ -6,6 +6,8 @@
  * arrive through the main looper and may come from other threads, so the tests poll with await.
  * Success paths check the MTU, the status sequence, the order of write callbacks and reply
  * parsing. Failure paths check the reason reported for each kind of failed or lost connection.
+ * Recovery paths drop a live link over either transport and check that a second connection comes
+ * up cleanly and carries frames again.
  */
 package connection;
 
@@ -99,6 +101,13 @@
         return new DeviceSourceImpl().connect(context, new Device("Earbud", ADDRESS, earbud.device.getType()));
     }
 
+    /** Connects and waits until the published device reaches CONNECTED. */
+    LiveState<Resource<Device, DisconnectReason>> connectAndAwaitConnected() {
+        LiveState<Resource<Device, DisconnectReason>> result = connect();
+        await(() -> result.value != null && result.value.data.connectionState == DeviceState.CONNECTED);
+        return result;
+    }
+
     /** A callback that records what it hears in calls. */
     static PacketSender.PacketCallback recorder(List<String> calls) {
         return new PacketSender.PacketCallback() {
@@ -112,6 +121,13 @@
         // Moves the main looper's clock forward and runs anything scheduled within that time, such
         // as timeouts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    void dropAndAwaitDisconnected() {
+        // Cleared first so that only a DISCONNECTED published after the drop satisfies the wait.
+        events.clear();
+        earbud.drop();
+        await(() -> handler.link.getState() == DeviceState.DISCONNECTED && events.contains(DeviceState.DISCONNECTED));
     }
 
     @Test
@@ -180,6 +196,27 @@
     }
 
     @Test
+    public void reconnectsAfterADropAndExchangesAFrame() {
+        earbud = Earbud.ble(context, ADDRESS, "Earbud");
+        earbud.responder = body -> Collections.singletonList(new byte[]{0x00, 0x0A, (byte) 0x81, 0x01, 5});
+        connectAndAwaitConnected();
+        dropAndAwaitDisconnected();
+
+        // The second attempt must reach CONNECTED without reporting any failure reason, on a
+        // session that has settled on an MTU of 512 again.
+        events.clear();
+        connectAndAwaitConnected();
+        assertTrue(String.valueOf(events), events.stream().noneMatch(event -> event instanceof DisconnectReason));
+        assertEquals(512, ((GattLink) handler.link).session.mtu);
+
+        // The new link carries frames: one command draws one reply with payload {5}.
+        handler.getDataSender().sendData(handler.formatter.frame(3, new byte[]{0x00, 0x0A, 0x01, 0x01}), false, false, null);
+        await(() -> received.size() == 1);
+        assertEquals(0x8101, received.get(0).getCommand());
+        assertArrayEquals(new byte[]{5}, received.get(0).getPayload());
+    }
+
+    @Test
     public void segmentedPayloadIsAcknowledgedAndRawFrameIsWritten() {
         earbud = Earbud.ble(context, ADDRESS, "Earbud");
         List<byte[]> bodies = Collections.synchronizedList(new ArrayList<>());
@@ -242,4 +279,26 @@
         idle(11);
         await(() -> events.contains(DisconnectReason.TIME_OUT));
     }
+
+    @Test
+    public void rfcommReconnectsAfterADropAndExchangesAFrame() {
+        earbud = Earbud.classic(context, ADDRESS, "Earbud");
+        UUID listed = BluetoothConnector.ServiceUuids.secondaryUuid;
+        earbud.uuids = new UUID[]{listed};
+        earbud.responder = body -> Collections.singletonList(new byte[]{0x00, 0x0A, (byte) 0x81, 0x01, 9});
+        connectAndAwaitConnected();
+        // Losing a live RFCOMM link must leave it DISCONNECTED and publish that state.
+        dropAndAwaitDisconnected();
+
+        // The second attempt must reach CONNECTED without reporting any failure reason, on the
+        // listed UUID again, and carry frames answered with payload {9}.
+        events.clear();
+        connectAndAwaitConnected();
+        assertTrue(String.valueOf(events), events.stream().noneMatch(event -> event instanceof DisconnectReason));
+        assertEquals(listed, ((BluetoothConnector) handler.link).serviceUuid);
+        handler.getDataSender().sendData(handler.formatter.frame(3, new byte[]{0x00, 0x0A, 0x01, 0x01}), false, false, null);
+        await(() -> received.size() == 1);
+        assertEquals(0x8101, received.get(0).getCommand());
+        assertArrayEquals(new byte[]{9}, received.get(0).getPayload());
+    }
 }
